The build step unpacks each AAR's classes and resources, but it never looks at a library's assets folder. Only the app's own src/main/assets is handed to aapt and named to Robolectric. So a library that opens its bundled files through the AssetManager (fonts, JSON, certificates and similar) finds nothing when run under tests. The Gradle plugin merges library assets with the app's.

This step should do the same. It should give aapt and Robolectric one merged asset tree. When the app and a library ship the same path, the app's file should win. Files left over from earlier builds must not linger.

Today the step handles assets in one place. It takes base/src/main/assets and adds it as the single -A argument when the folder exists. It then writes the same path into test_config.properties as android_merged_assets, whether or not the folder exists. The AAR loop, meanwhile, unzips every archive into target/aar/<name> and then picks out three things: the manifest's package, classes.jar plus anything in libs, and the res folder. An AAR's assets folder is unpacked onto disk along with the rest and then ignored.

The result is that any asset a library ships stays out of resources.ap_ and out of the directory Robolectric reads. Take an AAR that holds assets/fonts/brand.ttf. It gets extracted to target/aar/<name>/assets/fonts/brand.ttf, and that is the end of it. The library's own code calls getAssets().open("fonts/brand.ttf") and gets a FileNotFoundException under Robolectric, even though the real Gradle build would have packed that file.

The fix the surrounding code seems to invite is to add one more -A per library, the same way each library's res folder becomes one more -S. I prefer not to. Per-library -A flags only cover the aapt half. The properties file has a single android_merged_assets key, and Robolectric reads assets from that one directory. The key's own name says it expects a merged tree. So I build that tree once, as target/merged-assets, and pass that one directory to both consumers. That keeps aapt and Robolectric in agreement about which file a path resolves to. It also avoids depending on how many -A options this aapt accepts.

Precedence needs a rule. The Gradle plugin lets the app's assets override a library's file with the same relative path. I mirror that with the copy order. Libraries are copied first, in the sorted order the loop already uses, without replacing files that are already there. The app's own folder is copied last and does replace. So if both the app and a library ship config/defaults.json, the merged tree holds the app's copy. If two libraries clash, the one whose AAR name sorts first keeps its file. That is deterministic, which is what matters for a reproducible build.

Staleness is the other hazard. The step runs on every build in initialize, and target is not necessarily cleaned in between. Suppose an asset is deleted from the app, or a library drops out of target/aars. A merged tree that only ever grew would keep serving the old file to tests. So the directory is deleted at the start of main and recreated empty, before the AAR loop begins. The delete walks the tree and removes paths in reverse order so that files go before their directories. When the directory does not exist yet, it does nothing.

I need two helpers next to unzip. The first copies a tree into another while keeping relative paths, and it takes a flag saying whether an existing file may be replaced. It returns how many files it copied. For a path that is not a directory it returns 0, so libraries without an assets folder cost nothing and need no check at the call site. The second is the recursive delete. Both use only java.nio.file, plus List and Comparator from java.util and IOException from java.io, which the wildcard imports already cover.

The copy count decides whether aapt gets an -A at all. A counter starts at zero before the loop and adds each library's count and then the app's. Only when it ends above zero is -A target/merged-assets added. That keeps today's behaviour for a project with no assets anywhere: no -A, exactly as when src/main/assets was missing. The counter cannot undercount a non-empty tree. A copy that skips an existing file leaves a file that was already counted, and the app's replacing copies are counted again. Any positive total therefore means at least one file is present.

The properties file changes in one visible way. android_merged_assets now names target/merged-assets instead of base/src/main/assets. That directory always exists after this step, even if it is empty. Before, the property could point at a folder that did not exist. The other three keys stay as they are. The comment above that block says Robolectric reads only the manifest and the resource apk from there. It now also has to mention the merged assets. The header comment of the class, which lists what the step does, gains the asset merge too.

Walking through two inputs makes the change concrete. First, an app with no assets folder and one AAR whose assets hold licenses/notice.txt. Today aapt runs without -A, the apk has no assets, and Robolectric is told base/src/main/assets, which is absent. With the merge, target/merged-assets/licenses/notice.txt exists and the counter is 1. Then aapt receives -A target/merged-assets, and the properties file names that directory. Second, the app and a library both ship config/defaults.json, and the library also ships data/seed.db. The merged tree holds the library's seed.db and the app's defaults.json. Both are packed by aapt and found by Robolectric.

There are edge cases to keep in mind. Asset paths keep their directory structure, because relativize works against the assets root of each source. Dot files are copied like anything else. aapt applies its own ignore rules when it packs them, which is unchanged, so I do not filter them here. Files inside an AAR are never modified, because the merge copies out of the unpacked folder rather than moving anything.

A test for this step should check several things. It should build one fake AAR with an assets file and an app assets folder that shadows one of the library's paths. After running, it should assert that the shadowed path holds the app's bytes and that the library-only file is present in target/merged-assets and in resources.ap_. It should confirm the properties line names the merged directory. A second run, after the library file has been removed, should show that the file no longer lingers in the merged tree.

@@ -1,7 +1,9 @@
 // Build step (run by exec-maven-plugin in `initialize`): the Android Gradle plugin's part of the build.
 // Unpacks the AARs that maven-dependency-plugin copied to target/aars, puts their classes into
-// target/classes, runs Debian's aapt over the app's and the libraries' resources (R sources and the
-// resource apk that Robolectric reads), and writes each library's R class over the app's ids.
+// target/classes, merges the libraries' and the app's assets into target/merged-assets (the app's
+// file wins over a library's of the same path), runs Debian's aapt over the app's and the libraries'
+// resources and the merged assets (R sources and the resource apk that Robolectric reads), and
+// writes each library's R class over the app's ids.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -16,6 +18,10 @@
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
         Path classes = target.resolve("classes"), unpacked = target.resolve("aar");
         Path rDir = target.resolve("generated-sources/r"), libIds = target.resolve("aar-ids/values");
+        Path mergedAssets = target.resolve("merged-assets");
+        deleteTree(mergedAssets);
+        Files.createDirectories(mergedAssets);
+        int assetFiles = 0;
         Files.createDirectories(classes);
         Files.createDirectories(libIds);
         Set<String> packages = new TreeSet<>(), refIds = new TreeSet<>();
@@ -34,14 +40,17 @@
             for (Path jar : jars) if (Files.exists(jar)) unzip(jar, classes, n -> !n.startsWith("META-INF") && !n.equals("module-info.class"));
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && patchResources(res, refIds)) cmd.addAll(List.of("-S", res.toString()));
+            // A library keeps an asset path that an earlier library (in sorted order) has not claimed.
+            assetFiles += copyTree(dir.resolve("assets"), mergedAssets, false);
         }
         StringBuilder ids = new StringBuilder("<resources>\n");
         for (String id : refIds) ids.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         Files.writeString(libIds.resolve("ids.xml"), ids.append("</resources>\n"));
         cmd.addAll(List.of("-S", libIds.getParent().toString(), "-I", FRAMEWORK, "-J", rDir.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        // The app's own assets go last and replace a library's file of the same path.
+        assetFiles += copyTree(base.resolve("src/main/assets"), mergedAssets, true);
+        if (assetFiles > 0) cmd.addAll(List.of("-A", mergedAssets.toString()));
         Files.createDirectories(rDir);
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -63,12 +72,13 @@
             Files.writeString(out, "package " + pkg + ";\n\npublic final class R {\n" + nested + "}\n");
         }
 
-        // Robolectric's binary resource mode reads the manifest and the resource apk from here.
+        // Robolectric's binary resource mode reads the manifest, the resource apk and the merged
+        // assets from here.
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml")
                 + "\nandroid_resource_apk=" + target.resolve("resources.ap_")
-                + "\nandroid_merged_assets=" + assets + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
+                + "\nandroid_merged_assets=" + mergedAssets + "\nandroid_custom_package=" + APP_PACKAGE + "\n");
     }
 
     /** Rewrites what aapt v1 rejects in a library's values and collects the ids its files name;
@@ -88,6 +98,31 @@
         return !files.isEmpty();
     }
 
+    /** Copies every file under from into to, keeping relative paths; an existing file is replaced
+     *  only when replace is set. Returns the number of files copied, 0 when from is no directory. */
+    static int copyTree(Path from, Path to, boolean replace) throws IOException {
+        if (!Files.isDirectory(from)) return 0;
+        List<Path> files;
+        try (var s = Files.walk(from)) { files = s.filter(Files::isRegularFile).toList(); }
+        int copied = 0;
+        for (Path f : files) {
+            Path out = to.resolve(from.relativize(f).toString()).normalize();
+            if (!replace && Files.exists(out)) continue;
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out, StandardCopyOption.REPLACE_EXISTING);
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Removes dir and everything under it, so no file of an earlier build survives; nothing when absent. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (var s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).toList(); }
+        for (Path p : paths) Files.delete(p);
+    }
+
     interface Filter { boolean take(String name); }
 
     static void unzip(Path zip, Path to, Filter filter) throws IOException {
